Tapping a link with a non-web scheme inside a game page (a phone number, a payment or share app link, an Android `intent:` link) goes nowhere useful today. The WebView tries to load it itself and fails. Because it is a main-frame navigation, the game screen then reports a load error, although the game page was fine.

Such links should open the app that handles them, the way a browser does. An `intent:` link whose app is missing should fall back to its web fallback address when it has one. Links with no handler at all should leave the game page where it is. Pages the WebView renders itself must keep working as before.

The `WebViewClient` that `loadUrlWithoutSSL` installs sorts navigations into two groups. If `URLUtil.isNetworkUrl(url)` is true, it calls `view.loadUrl(url)` and returns true, so http and https stay inside this WebView. Every other URL returns false. Returning false tells the WebView to carry on with the navigation itself. That is right for `about:`, `data:`, `javascript:` or `file:`, but wrong for schemes that belong to other apps. The WebView has no renderer for `tel:`, `mailto:`, `intent:` or an app's private scheme. The navigation most likely ends in an unknown-scheme error page.

That error then reaches the listener. `onReceivedError` forwards main-frame failures to `loadListener.OnWebViewError()`. A link tap that replaces the top document is a main-frame navigation, so this fires. The game screen uses `loadUrlWithoutSSL` with a listener that implements `OnWebViewError`, so a player who taps a share or pay button probably sees the game's error handling instead of the target app. The comment in `shouldOverrideUrlLoading` says other schemes are "left to the WebView". That is exactly the problem: the WebView cannot do anything with them.

Take `tel:10086` as an example. Today `isNetworkUrl` is false, the method returns false, the WebView tries to load it and fails, and the listener's `OnWebViewError` runs. After the change, the scheme is not one the WebView renders. The URL is wrapped in an `ACTION_VIEW` intent with the browsable category and started, and the method returns true. The dialer opens and the game page stays as it was.

I need three groups instead of two. Network URLs keep their current handling unchanged. Schemes the WebView can render go into a small fixed list: `about`, `data`, `javascript`, `file`, `blob`. They still return false. A URL whose `Uri.parse` scheme is null also returns false, since it is probably relative and the WebView should resolve it as before. Everything else is handed to another app, and the method returns true so the WebView never attempts it.

I prefer a short allow-list of in-WebView schemes to a list of known external schemes. Game and payment pages use many app-specific schemes, and no such list could be complete. The set of schemes a WebView renders is small and stable. The comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and pages sometimes write them in upper case.

`intent:` links need their own path. Turning them into an `ACTION_VIEW` on the raw string would fail, because no app registers for the `intent` scheme. Instead I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which is how browsers treat these links. After parsing, I add the browsable category and clear the component and the selector. That way the launch behaves like a link tap in a browser: it resolves only to activities that declare they accept links, not to whatever class name the page wrote. A `URISyntaxException` counts as "could not open".

The fallback is part of the `intent:` link format. If no activity matches, `startActivity` throws `ActivityNotFoundException`. I then read the `browser_fallback_url` string extra from the parsed intent. If it is a network URL, I load it in this WebView, so a page can send players to a web version when the app is missing. I check `URLUtil.isNetworkUrl` on the fallback so it follows the same rule as ordinary navigations and cannot point back at another custom scheme. A plain `ACTION_VIEW` intent has no such extra, so `getStringExtra` returns null and that branch is skipped.

Consider a second example: an `intent:` link naming a package that is not installed, with `S.browser_fallback_url` set to an encoded https address. Today it returns false, the WebView fails on the `intent` scheme, and `OnWebViewError` fires. After the change, the intent is parsed and `startActivity` throws. The https fallback is loaded in the WebView and the method returns true, so the player lands on the web page and the listener sees ordinary progress.

When nothing can open the link, I return true from `shouldOverrideUrlLoading` anyway. The page stays put instead of moving to an error page. A game showing its error overlay because a share target is missing is worse than a tap that does nothing. Subclasses may want to react, for example with a toast. For that I add a protected, empty, overridable hook that receives the URL. Its default keeps the current class's quiet behaviour, and nothing in the existing subclass has to change. The launcher method itself is protected and returns whether something was opened. A subclass can call it from its own handlers, such as a JavaScript bridge that receives a link.

`startActivity` is called on the activity itself. `BaseWebAct1` overrides `onKeyDown` and calls `super`, so `BaseAct1` is probably an `Activity` subclass and `startActivity` is available without extra wiring. That still needs a quick check. If the WebView has already been destroyed, `shouldOverrideUrlLoading` is not called, so the helper does not need to guard `wv`. It only uses the `view` argument passed in.

Several things stay as they are. `onReceivedSslError` still cancels, and `onReceivedError` still reports main-frame failures. The chrome client still reports progress above zero. `loadUrlWithoutSSL` still calls `wv.loadUrl(url)` directly, and that call never passes through `shouldOverrideUrlLoading`. So the initial URL a caller passes is loaded exactly as before. The back-key handling in `onKeyDown` is untouched. External launches never enter the WebView history, so `canGoBack` behaves as before. The `WebViewLoadListener` interface and the public methods the game screen calls keep their signatures.

One visible difference for callers is that `OnWebViewError` no longer fires for taps on non-web links. That is the point of the change. Real main-frame failures, such as an unreachable host on an http link, still reach it. The other difference is that such taps now start other activities, so the game activity may be paused while the player is in the dialer or a payment app.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `java.net.URISyntaxException`. The scheme list, the `intent` scheme name and the fallback extra key become private constants beside the fields. The comment in `shouldOverrideUrlLoading` is rewritten, because "any other scheme is left to the WebView" would become false.

Tests should cover:
- `http`/`https` still loads in the view and returns true.
- `javascript:` and `about:blank` return false.
- `tel:` starts an `ACTION_VIEW` intent and returns true.
- An `intent:` link with an installed target launches it, and one with a missing target and an https fallback loads the fallback.
- A malformed `intent:` string reaches the unhandled hook without throwing.
- A custom scheme with no handler returns true, calls the hook, and does not call `OnWebViewError`.

@@ -6,6 +6,9 @@
  */
 package com.java.onebuy.Base.Act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,12 +22,18 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.net.URISyntaxException;
+
 /**
  * Base title web activity
  */
 public abstract class BaseWebAct1 extends BaseAct1 {
     private FrameLayout frameLayout;
     private WebView wv;
+    // Schemes the WebView renders by itself; any other non-network scheme belongs to another app.
+    private static final String[] IN_WEBVIEW_SCHEMES = {"about", "data", "javascript", "file", "blob"};
+    private static final String INTENT_SCHEME = "intent";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
     public void bindFrame(FrameLayout frameLayout) {
         this.frameLayout = frameLayout;
         // The container gets a hardware layer, while the WebView below it gets a software layer.
@@ -94,13 +103,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Network URLs stay in this WebView and report true; any other scheme returns
-                // false and is left to the WebView.
+                // Network URLs stay in this WebView and report true. Schemes the WebView renders
+                // itself (about:, data:, javascript:, file:, blob:) return false and are left to
+                // it; any other scheme is handed to the app that claims it and reports true, so
+                // the page never ends on an unknown-scheme error.
                 if (URLUtil.isNetworkUrl(url)) {
                     view.loadUrl(url);
                     return true;
                 }
-                return false;
+                if (url == null || isInWebViewScheme(url)) {
+                    return false;
+                }
+                openExternalUrl(view, url);
+                return true;
             }
 
             @Override
@@ -124,6 +139,63 @@
         });
     }
 
+    private static boolean isInWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Relative or scheme-less URLs are resolved by the WebView as before.
+            return true;
+        }
+        for (String inWebView : IN_WEBVIEW_SCHEMES) {
+            if (inWebView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link with a non-web scheme to the app that claims it. intent: links are parsed the
+     * way a browser does; when no app takes them, their browser_fallback_url is loaded in the
+     * WebView if it is a network URL. Returns whether anything was opened.
+     */
+    protected boolean openExternalUrl(WebView view, String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, INTENT_SCHEME + ":", 0, INTENT_SCHEME.length() + 1)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                onExternalUrlUnhandled(url);
+                return false;
+            }
+            // Launch like a link tap in a browser: only activities that accept links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
+            onExternalUrlUnhandled(url);
+            return false;
+        }
+    }
+
+    /**
+     * Called when a non-web link could not be opened by any app. The default does nothing, so the
+     * game page simply stays where it is.
+     */
+    protected void onExternalUrlUnhandled(String url) {
+    }
+
     /**
      * A separate nested type from BaseWebAct's listener, so implementations cannot be shared
      * between the two classes.
